When a task completes, one listener that throws stops every listener queued after it from being told. The exception escapes from `setResult`, `setException` or `cancel`, and the list is never cleared. All listeners also run while the task's lock is held, so a slow or blocking listener stalls every other thread touching the task. Every queued listener should be notified once, outside the lock. A listener failure should still reach the completing caller.

Today `cancel`, `setException` and `setResult` each set `finished` under `lock`, call `lock.notifyAll()`, and then call `notifyListeners()` while still inside the synchronized block. `notifyListeners` takes the lock again and loops over `listeners`. Its catch clauses rethrow a `RuntimeException` or wrap any other `Exception`, and that exits the loop at once. The line `listeners = null` is never reached. So one faulty listener silently cancels notification for the rest.

Example: two listeners, A throwing `IllegalStateException` and B well-behaved, then `setResult("x")`. Today A throws, B is never invoked, `setResult` throws, and the list keeps both entries. The task reports done, so nothing will ever notify B. After the fix, A throws, B still runs, the list is released, and `setResult` then rethrows A's `IllegalStateException`. A checked exception from a listener is still wrapped in a `RuntimeException` as before.

The second problem is that the listeners run with `lock` held. Any other thread calling `d()`, `b()`, `a()` or `addListener` blocks until every listener returns. A listener that waits on another thread, which in turn queries this task, deadlocks. The class-level reasoning already makes this safe to change. Only the one call that flips `finished` from false to true gets past the guard. Once `finished` is set, `addListener` invokes new listeners directly instead of queueing them. So I can take the list and null the field under the lock, then iterate the detached copy outside it. No listener can be lost or run twice. The alternative the code hints at is to keep the lock and just wrap each call in try/catch. That would fix the skipping but not the stall, so I prefer moving the invocation out.

In the three completion methods, the `notifyListeners()` call moves after the synchronized block. `cancel` then returns true outside it. The early returns for an already finished task are unchanged. `lock.notifyAll()` still happens before any listener runs, so that comment stays true. `notifyListeners` snapshots and clears the list under the lock and returns if it is already null. It runs every listener and remembers only the first failure, which it throws after the loop. The comment above it must now say listeners run outside the lock and that all of them are attempted.

One ordering change is possible: a listener added just after completion may run on its own thread before a queued one finishes. That was already true of post-completion listeners relative to each other, and no ordering is promised. A test should complete a task that has a throwing listener followed by a recording one. It should assert that the second still fires, that the completing call throws the first listener's exception, and that the list is released. A second test should check that a listener can block while another thread calls `d()` without hanging.

@@ -105,9 +105,10 @@
             cancelled = true;
             // Wakes any thread waiting on lock for completion before the listeners run.
             lock.notifyAll();
-            notifyListeners();
-            return true;
-        }
+        }
+        // Only the call that set finished gets here, so the listeners are notified exactly once.
+        notifyListeners();
+        return true;
     }
 
     public final void setException(Exception exception) {
@@ -119,8 +120,8 @@
             // A null exception still finishes the task, and e() then reports success.
             this.exception = exception;
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     public final void setResult(TResult result) {
@@ -131,8 +132,8 @@
             finished = true;
             this.result = result;
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     /**
@@ -198,22 +199,35 @@
     }
 
     /**
-     * Runs every listener while holding lock, so listeners run one after another and block other
-     * task calls until they return.
+     * Runs every queued listener outside lock, one after another. A failing listener does not stop
+     * the others; the first failure is rethrown once all of them have run.
      */
     private void notifyListeners() {
-        synchronized (lock) {
-            for (com.huawei.hmf.tasks.b<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        List<com.huawei.hmf.tasks.b<TResult>> pending;
+        synchronized (lock) {
+            pending = listeners;
             // Safe to drop the list: once finished is set, addListener never adds to it again.
             listeners = null;
         }
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (com.huawei.hmf.tasks.b<TResult> listener : pending) {
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException runtimeException) {
+                if (failure == null) {
+                    failure = runtimeException;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
